The SCSS chart task repeats itself in several places. The deposit and interest labels are built with two copy-pasted string builder sequences. The three line styles differ only in colour. The dark green colour is parsed in two separate places. Both chart sets are filled item by item in the same title, data, configuration order, and both are attached to their layouts with the same two calls. I want each of these written once, so that a change to a label format, a line style or the set layout happens in one place. The charts, their labels, colours and order must stay exactly as they are.

The task builds two charts off the UI thread and hands them to onPostExecute as a list of two three-item lists. Reading through doInBackground, most of its length is repetition rather than logic. The percentage labels come from two blocks of the same shape. Each creates a StringBuilder, calls UiHelper.appendValues with the label name, " - " and the value, appends "%", and writes the result back into a slot of the labels array. The array exists only to feed those two blocks, and it is overwritten in place, so labels[0] means "Deposit" on one line and the finished label two lines later. That is easy to misread.

The three LineStyle objects for deposit, interest and total each set colour, line width 2.0F and fillPoints false. Only the colour differs. The dark green "#006400" is parsed once for the interest slice in the colors array and again for the interest line, and Color.RED likewise stands for deposit in both charts. Nothing ties these together. Someone changing the interest colour in one chart could easily miss the other.

The set assembly repeats too. percentageSet and growthSet are each declared at the top of their section, filled much later with a title view from TitleViewFactory.createTitleView, then the data, then the configuration, and then added to views. onPostExecute depends on that exact index order, and the comment there says so. Having the order spelled out twice by hand is the sort of thing that drifts. onPostExecute then repeats the consumer side: for each set it adds the TextView at index 0 to a layout and then adds the chart view to the same layout.

I want four small private helpers, each removing one of these repetitions. createPercentageLabel takes a name and a value and returns the finished label. It uses the same StringBuilder, the same appendValues call with " - " and the same trailing "%". createLineStyle takes a colour and returns a LineStyle with width 2.0F and fillPoints false. createChartSet takes a title string, the data object and the configuration object, and returns the three-item list in title, data, configuration order. addChart takes a layout, a chart set and its chart view, and adds the title view and then the chart view. Two constants, DEPOSIT_COLOR and INTEREST_COLOR, replace the scattered literals.

I considered going further and moving the whole ChartRenderer setup or the bar configuration into a builder method. That would mostly relocate code rather than remove duplication, since each of those blocks appears once. The same goes for the odd Paint.Align assignment, which stores the alignment in the field and then passes it to setYLabelsAlign. The order of that assignment, the padding line and the setter call might matter to the renderer, and the task is about duplication, so I leave it alone. I also keep the bar-style loop over colors as it is. It is already a loop, and it only needs to read the new constants.

For createChartSet I type the data and configuration as Object. The lists are ArrayList<Object> already, and onPostExecute casts each element back to BarChartData, BarChartConfig, LineChartData or ChartRenderer. A generic or typed pair would change nothing for the consumer and would add ceremony. The helper is an instance method because it needs activity for the title view. The label and style helpers use no instance state, so I make them static.

The title views are still created inside doInBackground, because createChartSet is called from there. Whether creating a view off the main thread is wise is a separate question, and this refactor must not move work between threads. The call to TitleViewFactory.createTitleView keeps the same arguments and the same thread.

addChart needs a parameter type for the layout. primaryGraphLayout is itself passed to graphLayout.addView, and both it and secondaryGraphLayout accept addView with a TextView and a ChartView. So they are probably ViewGroup subclasses, most likely LinearLayout, and I type the parameter as android.view.ViewGroup. That needs a new import next to the existing android imports. The activity's field types still have to be checked to confirm that they extend ViewGroup. ChartView is probably a View subclass, since it already goes into addView. Inside addChart the TextView cast stays, so the TextView import remains in use.

Order is the main thing to preserve. In onPostExecute each chart view is still created before its layout is touched, and addChart adds the title first and the chart second, as the present code does. The primary layout is still filled before the secondary one, and graphLayout.addView and the two setEnabled calls still come last. The comment about enabling the radios last therefore stays true. In doInBackground the percentage set is still added to views before the growth set. The chart set comment in onPostExecute still holds as well: index 0 is the title, 1 the data and 2 the configuration, now guaranteed by one method instead of two hand-written sequences.

A concrete case: say forecast.thirdAmount is 40 and forecast.fourthAmount is 60. Today depositBuilder receives appendValues(depositBuilder, "Deposit", " - ", 40.0) followed by "%", and that string goes to barData.add with 40.0. Under the new code, createPercentageLabel("Deposit", 40.0) makes the same appendValues call on a fresh StringBuilder and appends the same "%". barData.add receives an identical string and the same 40.0, whatever format appendValues produces. The interest label behaves the same way with "Interest" and 60.0. The slices are added in the same order, deposit first, so the one-style-per-slice pairing in the loop is unchanged.

For the growth chart with three scenario entries, the interest style today is a LineStyle with colour parseColor("#006400"), width 2.0F and fillPoints false. createLineStyle(INTEREST_COLOR) yields a style with the same three values. The deposit style gets DEPOSIT_COLOR, which is Color.RED, and the total style gets Color.BLUE, as before. They are still added to renderer.seriesStyles in deposit, interest, total order, which matches the series passed to buildInvestmentSet. The entries loop, pointCount and setMaxX are untouched, so four points per series and a max X of 4 stay as they are.

INTEREST_COLOR is initialised with Color.parseColor in a static field. That evaluates once when the class loads instead of twice per run. The string is a fixed literal, so there is no failure case that did not exist before. The only observable difference is timing, and parseColor has no side effects.

The public fields activity and textSize and the constructor signature stay as they are, so the table task that constructs this with its activity and textSize still compiles and behaves the same. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down the contract rather than the helpers. After doInBackground, views should hold two lists of three items each, with a TextView at index 0, BarChartData and BarChartConfig in the first list, and LineChartData and ChartRenderer in the second. The bar data should carry the two labels in deposit, interest order, and the config should have two series styles in red and dark green. The renderer should have three styles with colours red, dark green and blue, each with width 2.0F and fillPoints false. A test of onPostExecute should check that each layout receives its title before its chart.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galdanex.financialcalculatorindia.ui.POSCSSActivity;
@@ -45,6 +46,15 @@
      */
     public float textSize;
 
+    /**
+     * Colour of the deposit slice in the percentage chart and of the deposit line.
+     */
+    private static final int DEPOSIT_COLOR = Color.RED;
+    /**
+     * Colour of the interest slice in the percentage chart and of the interest line.
+     */
+    private static final int INTEREST_COLOR = Color.parseColor("#006400");
+
     public PosScssChartTask(Context context, float textSize) {
         activity = (POSCSSActivity) context;
         this.textSize = textSize;
@@ -61,25 +71,19 @@
         Forecast forecast = (Forecast) params[0];
 
         // Percentage chart: share of deposit and interest
-        ArrayList<Object> percentageSet = new ArrayList<>();
-        int[] colors = {Color.RED, Color.parseColor("#006400")};
-        String[] labels = {"Deposit", "Interest"};
+        int[] colors = {DEPOSIT_COLOR, INTEREST_COLOR};
         // The same two numbers serve as slice sizes and label text. Each label becomes its name, "
         // - ", the value as appendValues writes it, and a trailing "%".
         double depositValue = forecast.thirdAmount.doubleValue();
         double interestValue = forecast.fourthAmount.doubleValue();
-        StringBuilder depositBuilder = new StringBuilder();
-        UiHelper.appendValues(depositBuilder, labels[0], " - ", depositValue);
-        labels[0] = depositBuilder.append("%").toString();
-        StringBuilder interestBuilder = new StringBuilder();
-        UiHelper.appendValues(interestBuilder, labels[1], " - ", interestValue);
-        labels[1] = interestBuilder.append("%").toString();
+        String depositLabel = createPercentageLabel("Deposit", depositValue);
+        String interestLabel = createPercentageLabel("Interest", interestValue);
         // Although typed as bar data and bar config, these objects are later passed to
         // ReportUtils.createPieChartView.
         BarChartConfig barConfig = new BarChartConfig();
         BarChartData barData = new BarChartData("");
-        barData.add(labels[0], depositValue);
-        barData.add(labels[1], interestValue);
+        barData.add(depositLabel, depositValue);
+        barData.add(interestLabel, interestValue);
         // One style per slice, in the order the values were added: red for deposit, dark green for
         // interest.
         for (int i = 0; i < 2; i++) {
@@ -96,13 +100,9 @@
         barConfig.legendTextSize = textSize;
         barConfig.startAngle = 180.0F;
         barConfig.fitLegend = true;
-        percentageSet.add(TitleViewFactory.createTitleView(activity, "SCSS - Returns Percentage"));
-        percentageSet.add(barData);
-        percentageSet.add(barConfig);
-        views.add(percentageSet);
+        views.add(createChartSet("SCSS - Returns Percentage", barData, barConfig));
 
         // Growth chart: one point per year, starting from zero
-        ArrayList<Object> growthSet = new ArrayList<>();
         LineSeries depositSeries = new LineSeries("Deposit");
         LineSeries interestSeries = new LineSeries("Interest");
         LineSeries totalSeries = new LineSeries("Total");
@@ -125,18 +125,9 @@
             year = UiHelper.addRateAndSum(entry.firstAmount, totalSeries, x, year, 1);
         }
         LineChartData lineData = UiHelper.buildInvestmentSet(depositSeries, interestSeries, totalSeries);
-        LineStyle depositStyle = new LineStyle();
-        depositStyle.color = Color.RED;
-        depositStyle.lineWidth = 2.0F;
-        depositStyle.fillPoints = false;
-        LineStyle interestStyle = new LineStyle();
-        interestStyle.color = Color.parseColor("#006400");
-        interestStyle.lineWidth = 2.0F;
-        interestStyle.fillPoints = false;
-        LineStyle totalStyle = new LineStyle();
-        totalStyle.color = Color.BLUE;
-        totalStyle.lineWidth = 2.0F;
-        totalStyle.fillPoints = false;
+        LineStyle depositStyle = createLineStyle(DEPOSIT_COLOR);
+        LineStyle interestStyle = createLineStyle(INTEREST_COLOR);
+        LineStyle totalStyle = createLineStyle(Color.BLUE);
         ChartRenderer renderer = new ChartRenderer();
         renderer.applyBackgroundColor = true;
         renderer.backgroundColor = Color.WHITE;
@@ -173,10 +164,7 @@
         renderer.seriesStyles.add(depositStyle);
         renderer.seriesStyles.add(interestStyle);
         renderer.seriesStyles.add(totalStyle);
-        growthSet.add(TitleViewFactory.createTitleView(activity, "SCSS - Growth Trend"));
-        growthSet.add(lineData);
-        growthSet.add(renderer);
-        views.add(growthSet);
+        views.add(createChartSet("SCSS - Growth Trend", lineData, renderer));
         return views;
     }
 
@@ -189,13 +177,11 @@
         // in doInBackground.
         ArrayList<Object> chartSet = views.get( 0 );
         ChartView chartView1 = ReportUtils.createPieChartView(activity, (BarChartData) chartSet.get(1), (BarChartConfig) chartSet.get(2));
-        activity.primaryGraphLayout.addView( (TextView) chartSet.get(0) );
-        activity.primaryGraphLayout.addView( chartView1 );
+        addChart( activity.primaryGraphLayout, chartSet, chartView1 );
 
         chartSet = views.get( 1 );
         ChartView chartView2 = ReportUtils.createLineChartView( activity, (LineChartData) chartSet.get(1), (ChartRenderer) chartSet.get(2) );
-        activity.secondaryGraphLayout.addView( (TextView) chartSet.get(0) );
-        activity.secondaryGraphLayout.addView( chartView2 );
+        addChart( activity.secondaryGraphLayout, chartSet, chartView2 );
 
         activity.graphLayout.addView( activity.primaryGraphLayout );
         // Both charts already exist by this point, so enabling the radios last means neither can
@@ -205,5 +191,45 @@
 
     }
 
+    /**
+     * Builds a slice label as its name, " - ", the value as appendValues writes it, and "%".
+     */
+    private static String createPercentageLabel(String name, double value) {
+        StringBuilder builder = new StringBuilder();
+        UiHelper.appendValues(builder, name, " - ", value);
+        return builder.append("%").toString();
+    }
+
+    /**
+     * Creates the style shared by every growth line: the given colour, width 2 and unfilled points.
+     */
+    private static LineStyle createLineStyle(int color) {
+        LineStyle style = new LineStyle();
+        style.color = color;
+        style.lineWidth = 2.0F;
+        style.fillPoints = false;
+        return style;
+    }
+
+    /**
+     * Returns the three-item set read by onPostExecute: the title view, the chart data and its
+     * configuration, in that order.
+     */
+    private ArrayList<Object> createChartSet(String title, Object data, Object config) {
+        ArrayList<Object> chartSet = new ArrayList<>();
+        chartSet.add(TitleViewFactory.createTitleView(activity, title));
+        chartSet.add(data);
+        chartSet.add(config);
+        return chartSet;
+    }
+
+    /**
+     * Adds the set's title view and then its chart view to the given layout.
+     */
+    private void addChart(ViewGroup layout, ArrayList<Object> chartSet, ChartView chartView) {
+        layout.addView( (TextView) chartSet.get(0) );
+        layout.addView( chartView );
+    }
+
 
 }
